On the A-to-B screen, the route on the map and the button that starts guidance can stop matching what the start and end fields say.

If the user changes the text of a field after a route has been computed, the old route stays on the map. The button still starts guidance along that old route. Clearing a field with its own clear button leaves the route and the button in place, while clearing the same waypoint from the map removes them. Submitting an empty or blank field sends it off for geocoding.

Once a field's text no longer describes the route, the screen should stop offering that route. Both ways of clearing a waypoint should behave the same. A blank submission should count as clearing the field.

The activity keeps two text fields, tagged "A" and "B", next to a map and a navigation button. A route reaches the screen through showRoute. A non-null route calls updateNavigationMode(true). That hides descriptionLayout and shows navigationButton when the app config includes navigation, and the map fragment draws the route. The button's click handler builds a GuidanceInput from getRoutePresenter().getRoute(). So the route used for guidance is always the one the routing fragment holds, whatever the fields show.

The shared ClearableEditText.Listener is where this goes wrong. onTextChanged2 is empty, so typing into a field after a route exists changes nothing else on screen. Take a route from "Marktplatz" to "Bahnhof". The user deletes the end text and types "Seealm" without submitting. The end field now reads "Seealm", while the map still shows the route to the old end point and the navigation button is still visible. Tapping it starts guidance to "Bahnhof". The fields and the guidance target have silently come apart.

Clearing is the second gap. There are two ways to clear a waypoint. clearWaypoint, which the map calls, first calls showRoute(null) and then clears the text and sets the point to null. The field's own clear button goes through onCleared, which only calls applyWaypoint(tag, null). The route and the navigation button stay until the routing fragment happens to report back, which it probably does not do right away. The comment in clearWaypoint promises that clearing either waypoint drops the route, and that holds only for the map path.

The third gap is small but real. onSubmitted passes the text straight to geocodeAddress. If the user empties a field by hand, or leaves only spaces, and presses submit, the call is geocodeAddress("   ", "B"). That cannot resolve to anything useful. Meanwhile the old end point and its route stay active.

For editing, what I want is this: as soon as the user changes the text of a field while a route is shown, the route counts as outdated. I call showRoute(null), which hides the navigation button, brings back the description panel and clears the route from the map. I leave the points in the routing fragment alone. The user has not committed to anything yet, and submitting the new text or clearing the field still goes through the existing paths. If the user instead picks a point on the map, the fragment computes a new route. Its showWaypoints call then writes the stored point's text back into the field anyway.

The hard part is that onTextChanged2 takes no arguments and may well fire for text the activity writes itself. showWaypoints calls setText on both fields, onRestoreInstanceState calls setText, and clearWaypoint calls clearText. If any of these counted as an edit, the presenter's normal sequence would fire the check against its own result. That sequence is probably showWaypoints followed by showRoute, but the order is not guaranteed. A route could be drawn and immediately thrown away, or thrown away right after a restore. So I add a flag, isUpdatingInputs, set around every write the activity makes. The edit handler ignores anything that arrives while the flag is set. I considered comparing the current text with the last text the activity wrote. That needs per-field bookkeeping and still breaks when a user retypes the same string. The flag is simpler and states the intent directly.

As a second filter, the handler acts only when one of the two fields has focus. hasFocus on a view is also true when a child of it holds the focus, so it works whether ClearableEditText is a plain edit text or a compound view. Typing by the user always happens in the focused field. That filter alone would not replace the flag, because hideKeyboard does not move focus. showWaypoints can write into a field that still has focus.

To avoid calling showRoute(null) on every keystroke, I keep isRouteShown, set in showRoute from route != null. The edit handler returns early when no route is shown. I could not reuse the button's visibility for this. The button stays hidden whenever AppConfig2.isNavigationIncluded() is false, even though a route is drawn, and the stale route on the map should still go away then. isRouteShown is saved in the instance state next to the existing keys and read back in onRestoreInstanceState. A bundle without the key gives false, which is the safe default. The existing "is_in_navigation_mode" and "waypoint_name_a"/"waypoint_name_b" keys stay as they are.

For clearing, I route both paths through one private method, dropWaypoint. It calls showRoute(null) and then applyWaypoint(type, null). onCleared calls it directly. clearWaypoint clears the field's text under the flag and then calls it. The map path is still the text cleared, the route dropped and the point set to null, only with the text step first. applyWaypoint passes a null typed as GeoPoint, so it reaches the same setStartPoint and setEndPoint overloads as the old explicit casts. The tag check also moves into a small getInput method that returns startInput for "A" and endInput for every other tag, matching applyWaypoint and setWaypoint. clearWaypoint no longer needs its own branch.

clearText on the field might itself fire onCleared. If so, dropWaypoint runs twice for one clear. Both calls are idempotent, so that only repeats work. It cannot recurse, because onCleared never calls clearText. onTextChanged2 fired by clearText is covered by the flag.

A blank submission now becomes a clear. If the text is null or trims to empty, the field is cleared under the flag and dropWaypoint runs for the tag. Any other text is still passed unchanged to geocodeAddress, spaces included, so non-blank input geocodes exactly as before. In the example, submitting "   " in the end field empties the field, hides the navigation button, removes the route and calls setEndPoint(null), instead of geocoding spaces.

In showWaypoints I keep the setText calls but wrap both waypoint branches between setting and resetting the flag. I avoid a helper that takes the text, because I do not want to depend on the exact type that toText returns. onRestoreInstanceState gets the same wrapping around its two setText calls. Nothing outside the activity's own callbacks changes: the public listener methods keep their signatures, and ToolLink and the tests start the activity exactly as today.

A test should pin down a few cases. With a route shown and focus in the end field, changing its text hides the navigation button and shows the description layout, while getRoutePresenter().getRoute() is untouched. Delivering showWaypoints and then showRoute with a route, while a field has focus, leaves the button visible, which proves the activity's own writes are ignored. The field's clear button hides the button just as clearWaypoint does. Submitting blank text never reaches geocodeAddress and clears the matching point. Recreating the activity after an edit keeps the button hidden.

@@ -52,6 +52,11 @@
     private LinearLayout inputLayout;
     private RelativeLayout descriptionLayout;
     private ListButton navigationButton;
+    // Set while the activity itself writes into the fields, so those writes are not taken for
+    // edits by the user.
+    private boolean isUpdatingInputs;
+    // Whether a route is currently drawn on the map and offered for guidance.
+    private boolean isRouteShown;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -109,6 +114,13 @@
             @Override
             public void onSubmitted(IBinder windowToken, String text, String tag) {
                 hideKeyboard(windowToken);
+                if (text == null || text.trim().length() == 0) {
+                    // There is nothing to geocode in an empty field, so submitting it works like
+                    // the clear button.
+                    clearInputText(getInput(tag));
+                    dropWaypoint(tag);
+                    return;
+                }
                 // The typed text is sent for geocoding under the field's tag, so the result
                 // applies to start or end.
                 getRoutePresenter().geocodeAddress(text, tag);
@@ -116,13 +128,13 @@
 
             @Override
             public void onTextChanged2() {
+                onWaypointTextEdited();
             }
 
             @Override
             public void onCleared(IBinder windowToken, String tag) {
                 hideKeyboard(windowToken);
-                // Passing null clears the matching start or end point in the routing fragment.
-                applyWaypoint(tag, null);
+                dropWaypoint(tag);
             }
         };
         startInput.addListener(waypointInputListener);
@@ -153,6 +165,8 @@
             }
         }
         getRouteMapFragment().addMarkers(markerOptions);
+        // The texts written here describe the stored points, so they do not count as edits.
+        isUpdatingInputs = true;
         if (waypoints[0] != null) {
             hideKeyboard(startInput.getWindowToken());
             startInput.setText(waypoints[0].toText(this));
@@ -161,13 +175,15 @@
             hideKeyboard(endInput.getWindowToken());
             endInput.setText(waypoints[1].toText(this));
         }
+        isUpdatingInputs = false;
     }
 
     @Override
     public void showRoute(RouteInfo route) {
         // A non-null route switches to navigation mode and a null route returns to the description
         // panel.
-        updateNavigationMode(route != null);
+        isRouteShown = route != null;
+        updateNavigationMode(isRouteShown);
         getRouteMapFragment().showRoute(route);
     }
 
@@ -225,16 +241,9 @@
 
     @Override
     public void clearWaypoint(String type) {
-        // Clearing either waypoint first drops the shown route, which also hides the navigation
-        // button.
-        showRoute(null);
-        if (type.equals("A")) {
-            startInput.clearText();
-            getRoutePresenter().setStartPoint((GeoPoint) null);
-        } else {
-            endInput.clearText();
-            getRoutePresenter().setEndPoint((GeoPoint) null);
-        }
+        clearInputText(getInput(type));
+        // Clearing from the map ends the same way as clearing the field with its clear button.
+        dropWaypoint(type);
     }
 
     @Override
@@ -260,14 +269,20 @@
         outState.putString("waypoint_name_b", endInput.getText());
         // Navigation mode is not stored separately; it is read back from the button's visibility.
         outState.putBoolean("is_in_navigation_mode", navigationButton.getVisibility() == View.VISIBLE);
+        // The button can stay hidden while a route is drawn, so whether a route is shown is kept
+        // on its own.
+        outState.putBoolean("is_route_shown", isRouteShown);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        isUpdatingInputs = true;
         startInput.setText(savedInstanceState.getString("waypoint_name_a"));
         endInput.setText(savedInstanceState.getString("waypoint_name_b"));
+        isUpdatingInputs = false;
+        isRouteShown = savedInstanceState.getBoolean("is_route_shown");
         updateNavigationMode(savedInstanceState.getBoolean("is_in_navigation_mode"));
     }
 
@@ -277,6 +292,44 @@
         } else {
             getRoutePresenter().setEndPoint(pointOfInterest);
         }
+    }
+
+    private void dropWaypoint(String type) {
+        // Without both points the shown route is no longer valid, so it is dropped together with
+        // the navigation button before the point is cleared.
+        showRoute(null);
+        // Passing null clears the matching start or end point in the routing fragment.
+        applyWaypoint(type, null);
+    }
+
+    private void onWaypointTextEdited() {
+        // Text that the activity writes itself, and edits made while no route is shown, leave
+        // the screen as it is.
+        if (isUpdatingInputs || !isRouteShown) {
+            return;
+        }
+        // Only typing by the user counts, and typing happens in the field that holds the focus.
+        if (!startInput.hasFocus() && !endInput.hasFocus()) {
+            return;
+        }
+        // The route was computed for the places the fields named before, so once the user
+        // changes a text it must no longer be offered for guidance. The points stay in the
+        // routing fragment until the new text is submitted or the field is cleared.
+        showRoute(null);
+    }
+
+    private ClearableEditText getInput(String type) {
+        // Every type other than "A" is the end field, matching applyWaypoint.
+        if (type.equals("A")) {
+            return startInput;
+        }
+        return endInput;
+    }
+
+    private void clearInputText(ClearableEditText input) {
+        isUpdatingInputs = true;
+        input.clearText();
+        isUpdatingInputs = false;
     }
 
     private void updateNavigationMode(boolean isNavigationMode) {
